The log does not show why a permission ended up refused, explained or requested: the rationale message names no permission, and a failed status check is silent. Make each such outcome on the rationale and status paths traceable to its permission and cause, without changing any results.

Today requestOrExplain logs one fixed sentence when a rationale is due and nothing when it goes on to request. The sentence does not say which permission or request code it concerns, so a camera explanation and a microphone one read the same. checkStatus is quieter still: it returns 1 both for a missing context and for a due rationale, and 2 or 3 depending on the stored flag, with no trace of which path was taken. The two meanings of 1 are the worst part, because a missing context says nothing about what the user chose.

I put the messages where the decisions are made, since the cause is only known there. A caller that sees status 1 can no longer tell the two reasons apart. Returning distinct codes would separate them too, but it would disturb the meaning of the existing statuses for the sake of diagnostics. I stay with Log.e and a single string because that is the call already used here; whether a quieter level exists in that logger still has to be checked.

For android.permission.CAMERA with code 100 and a rationale due, the log now reads "Displaying permission rationale to provide additional context."; it will name the permission and say that no request is made with code 100. With a null context, checkStatus returns 1 silently now; it will still return 1, but log that there is no context to check that permission. With the flag unset and no rationale due, the result stays 3 and the message carries "requested flag: false".

The flag should be read once into a local, so the logged value and the returned status cannot disagree. A granted permission stays silent, which keeps the ordinary case out of the log. The camera controller asks both isRequestable and isDenied, so one refusal can probably produce two similar lines, which I accept. A test should pin the four status values and check that exactly one of explanation or request runs.

@@ -55,13 +55,15 @@
 
     /**
      * Does one thing per call. When a rationale is due, only the explanation runs and no request
-     * is made.
+     * is made. The choice is logged with the permission and the request code.
      */
     private void requestOrExplain(String permission, int requestCode, Command explanation) {
         if (wrapper.shouldShowRationale(permission)) {
-            Log.e("Displaying permission rationale to provide additional context.");
+            Log.e("Displaying permission rationale for " + permission
+                    + ", no request is made with code " + requestCode);
             explanation.execute();
         } else {
+            Log.e("Requesting " + permission + " with code " + requestCode);
             wrapper.requestPermission(permission, requestCode);
         }
     }
@@ -74,10 +76,12 @@
     }
 
     // 0 when granted, 1 when there is no context or a rationale can be shown,
-    // otherwise 2 or 3 depending on the stored request flag
+    // otherwise 2 or 3 depending on the stored request flag;
+    // every status but 0 is logged with its cause, as 1 alone does not tell its two causes apart
     private int checkStatus(String permission) {
         Context context = wrapper.getContext();
         if (context == null) {
+            Log.e("No context to check " + permission + ", status 1");
             return 1;
         }
         // A missing context never reaches this check, so it counts as status 1, not as a denial by
@@ -85,8 +89,13 @@
         if (PermissionChecker.checkSelfPermission(context, permission) != PermissionChecker.PERMISSION_GRANTED) {
             if (!wrapper.shouldShowRationale(permission)) {
                 // Not granted and no rationale due: the stored flag set gives 2, unset gives 3.
-                return wasRequested(permission) ? 2 : 3;
+                boolean requested = wasRequested(permission);
+                int status = requested ? 2 : 3;
+                Log.e("Not granted, no rationale due: " + permission
+                        + ", requested flag: " + requested + ", status " + status);
+                return status;
             }
+            Log.e("Not granted, rationale due: " + permission + ", status 1");
             return 1;
         }
         return 0;
